When the column import meets something it cannot use, such as text in an amount column, an unusable date, or a document type, income item, tax-bearing method, nationality, position or residence name with no known code, the user is told nothing. The field silently ends up empty or with a default, and this is tax declaration data.

After the import, show one summary giving the Excel row, the field and the content not recognised. A cell that cannot be read must cost only its own field. Rows and fallback values stay as they are, blank cells are not mentioned, a clean import shows nothing extra, and yes/no wording keeps its present reading.

The import has two stages. readData walks the mapped fields of each row and fills the VO by reflection, and then setDefaultValues turns imported names into codes. Both stages can meet content they cannot use, and neither has any way of telling the user. The rows appear in the table looking finished, which is the worst outcome for figures that someone is about to declare.

In the first stage, failures end in a chain of catch blocks that only print a stack trace. NumberFormatException is a subclass of IllegalArgumentException, so text that will not parse as a number lands in that block and the loop moves on to the next field. A desktop user never looks at that output. The field simply keeps whatever the VO starts with.

In the second stage the loss is quieter still. The domestic branch compares the imported document type with the names in GnsfzjlxVector, and if the code is still empty afterwards it writes "201" and a default name. The bearing method falls back to "01" and "个人负担" in the same manner, the position falls back to a default of its own, and an unknown nationality just leaves its code unset. All of this is reasonable as a way to keep importing, but, nationality aside, the original wording is gone, and nobody hears about any of it.

So I want to keep every fallback and add a record of when one is used for content that was really there. One list of text lines, held by the dialog, is enough. Each line gives the Excel row, the field name as the mapping table shows it, and the content. Stopping at the first bad cell would be stricter, but it would force repeated attempts on a long sheet and would take away imports that succeed today.

Take a number case. Sheet row 5 has the text "8,500" under 收入额. Today the parse very likely fails, the trace is printed, and the amount stays at its starting value with no sign on screen. With the change the amount still stays there, but the summary contains 第5行，收入额：无法识别“8,500”. The user can correct that one cell or type the figure in.

Now a name case. Sheet row 8 of a domestic import has "身份证" as its document type, and I assume the list knows only the full name. Today no entry equals it, so the code becomes "201" and the text is replaced. Afterwards the same values are set, and the summary also says 第8行，证件类型：无法识别“身份证”. Here the default happens to be right. For a passport holder it would be wrong, and that is exactly the case worth showing.

Some cells produce no usable value and raise nothing. Boolean and error cells have no reading that fits any of these fields, and date text in the wrong form probably comes back as null. Waiting for an exception would miss them, so I check for them before the type branches. Date fields are those whose VO type is Date plus the two whose names start with 收入所属期, since those are stored as strings. The existing branches then run as before, so the stored values do not move.

There is also a gap in the catch chain. A formula whose result is text, mapped to a numeric field, probably makes POI raise IllegalStateException, which none of the present blocks handles. It would leave readData altogether and take every row with it. Catching it beside IllegalArgumentException brings it under the rule that a bad cell loses only its own field. For such a cell the summary shows the formula, because that is what the cell's own toString most likely gives, and it is still enough to find the cell.

For the code lookups I prefer one helper over a reporting line in each loop. The loops over the single-entry maps are the same five times, apart from the list, the name and the setter. findCode returns the first matching code, or records the miss and returns null. The callers set the code only when it is not null, so an existing code is never overwritten by a miss. The parameter is an Iterable of maps, which accepts the vectors whatever exact map type they hold.

The bearing method reads from a plain map and is written out twice with the same default, so it becomes one method used by both branches. The income item lookup is different: it has a sub-item path and an item path. I leave that lookup alone and record the miss at the point where its default is applied, before the default overwrites the name. If a sub-item name is present, that is the one reported, because it takes priority over the item name.

Blank content must stay out of the summary. A cell holding only spaces in a numeric column probably fails to parse as well, but the user has not entered anything there. The method that adds a line therefore ignores blank text. The yes/no columns also stay as they are: apart from 是否明细申报, which is always set to yes for app types other than "2", anything other than 是 is read as no by an existing rule, and questioning that rule is a separate matter. Only a boolean or error cell in such a column is mentioned, since that is a cell problem and not a wording problem.

readData is started through a LoadingWorker by its method name, so it probably runs off the event thread. I copy the text and the count first and then open the message through SwingUtilities.invokeLater, after the table has been filled. The lines go into a read-only text area inside a scroll pane, so that hundreds of problems do not make a window taller than the screen. How this sits with the worker's own progress window still has to be tried by hand.

The list starts empty with each dialog, and confirming disposes the dialog, so one list serves one import. Rows appear in sheet order. Within a row the cell problems come first, following the iteration of the mapping, and then the name problems in the order setDefaultValues checks them, which is acceptable because each line names its field. XzlsjyDialog creates this dialog with the frame, the sheet and 0 or 1, and that constructor stays as it is.

A test should use a small sheet with one bad amount, one bad date, one unknown document type, one blank-looking amount and one error cell. It should pin four lines with the right row numbers, none for the blank one, and the same VO values as before. A second sheet with a text formula under an amount should still load all its other rows. A third with only clean data should open no message, and a foreign sheet with an unknown nationality should report it and leave the code unset.

@@ -49,8 +49,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -193,6 +196,11 @@
 	 * built by loadAllSdxmpmzm.
 	 */
 	private Vector<Map<String, String>> sdxmpmzm;// 所有项目品目子目集合
+	/**
+	 * One line for each cell or name that readData could not use as written; shown to the user
+	 * once the rows are loaded.
+	 */
+	private final List<String> importProblems = new ArrayList<String>();// 导入时无法识别的内容
 	
 	/**
 	 * 构造函数
@@ -772,6 +780,15 @@
 						continue;
 					}
 					
+					// Boolean and error cells have no usable value for any field, and date text may
+					// be read as null; neither raises an exception, so both are recorded here.
+					boolean dateField = clazz == Date.class || entry.getKey().startsWith("收入所属期");
+					int cellType = cell.getCellType();
+					if(cellType == Cell.CELL_TYPE_BOOLEAN || cellType == Cell.CELL_TYPE_ERROR
+							|| (dateField && cellType == Cell.CELL_TYPE_STRING && this.getDateValue(cell) == null)) {
+						addCellProblem(row, entry.getKey(), entry.getValue());
+					}
+					
 					if(clazz == String.class) {// 字符串类型
 						if(entry.getKey().startsWith("收入所属期")) {
 							// Both income period fields are stored as formatted strings, read
@@ -826,7 +843,13 @@
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// Raised by POI when a formula result has the wrong type for the field.
+					addCellProblem(row, entry.getKey(), entry.getValue());
+					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
+					// Includes NumberFormatException for text in a numeric field.
+					addCellProblem(row, entry.getKey(), entry.getValue());
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -840,7 +863,7 @@
 			vo.setId(xh++);
 			
 			// 设置默认值
-			setDefaultValues(vo);
+			setDefaultValues(vo, row.getRowNum() + 1);
 			// setDefaultValues runs after all cells are read, so its name-to-code lookups see the
 			// imported names.
 			list.add(vo);
@@ -861,13 +884,116 @@
 			
 			this.frame.showRightPanel("gw");
 		}
+		
+		showImportProblems();
+	}
+	
+	/**
+	 * 记录一处无法识别的内容，空白内容不记录
+	 * @param rowNum excel中的行号，从1开始
+	 * @param fieldName 表格列头名称
+	 * @param text 文件中的内容
+	 */
+	private void addProblem(int rowNum, String fieldName, String text) {
+		if(StringUtils.isNotBlank(text)) {
+			importProblems.add("第" + rowNum + "行，" + fieldName + "：无法识别“" + text.trim() + "”");
+		}
+	}
+	
+	/**
+	 * 记录一个无法读取的单元格
+	 */
+	private void addCellProblem(Row row, String fieldName, int column) {
+		// toString works for every cell type, unlike the typed getters that may just have failed.
+		addProblem(row.getRowNum() + 1, fieldName, row.getCell(column).toString());
+	}
+	
+	/**
+	 * 记录没有匹配到的所得项目：有所得子目时以所得子目为准
+	 */
+	private void addSdxmProblem(GSmxjsVO vo, int rowNum) {
+		if(StringUtils.isNotEmpty(vo.getSdxmzmmc())) {
+			addProblem(rowNum, "所得子目", vo.getSdxmzmmc());
+		}else {
+			addProblem(rowNum, "所得项目", vo.getSdxmmc());
+		}
+	}
+	
+	/**
+	 * 根据名称查找代码
+	 * Each map holds a single code-to-name entry; the first entry whose name equals the imported
+	 * text supplies the code. Returns null for an empty name, and also for an unknown one, which
+	 * is recorded as a problem.
+	 */
+	private String findCode(Iterable<? extends Map<String, String>> options, String name, String fieldName, int rowNum) {
+		if(StringUtils.isEmpty(name)) {
+			return null;
+		}
+		for(Map<String, String> map : options) {
+			Map.Entry<String, String> entry = map.entrySet().iterator().next();
+			if(name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		addProblem(rowNum, fieldName, name);
+		return null;
+	}
+	
+	/**
+	 * 设置税款负担方式，没有匹配时默认为“个人负担”
+	 */
+	private void matchFdfs(GSmxjsVO vo, int rowNum) {
+		if(StringUtils.isNotEmpty(vo.getFdfsmc())) {
+			boolean matched = false;
+			// skfdfsMap maps code to name; the first name match sets the code.
+			for(Map.Entry<String, String> entry : GrsdsUtil.skfdfsMap.entrySet()) {
+				if(vo.getFdfsmc().equals(entry.getValue())) {
+					vo.setFdfsdm(entry.getKey());
+					matched = true;
+					
+					break;
+				}
+			}
+			if(!matched) {
+				addProblem(rowNum, "税款负担方式", vo.getFdfsmc());
+			}
+		}
+		if(StringUtils.isEmpty(vo.getFdfsdm())) {
+			vo.setFdfsdm("01");
+			vo.setFdfsmc("个人负担");
+		}
+	}
+	
+	/**
+	 * 导入完成后提示无法识别的内容，没有问题时不提示
+	 */
+	private void showImportProblems() {
+		if(importProblems.isEmpty()) {
+			return;
+		}
+		
+		final int count = importProblems.size();
+		final String details = StringUtils.join(importProblems.iterator(), "\n");
+		// readData is run by the LoadingWorker, so the message is opened on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTextArea area = new JTextArea(details, 15, 40);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				
+				Object[] message = {"以下" + count + "处内容无法识别，已按默认值或空值导入，请核对：", new JScrollPane(area)};
+				JOptionPane.showMessageDialog(frame, message, "导入提示", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	/**
 	 * 设置默认值
 	 * @param vo
-	 */
-	private void setDefaultValues(GSmxjsVO vo) {
+	 * @param rowNum excel中的行号，用于记录无法识别的内容
+	 */
+	private void setDefaultValues(GSmxjsVO vo, int rowNum) {
 		/**
 		 * 版本类型为"2"时，excel文件中“是否明细申报”列的文字信息需要转换为数字信息
 		 * 其他版本类型默认为明细申报
@@ -886,17 +1012,9 @@
 		switch(this.type) {
 			case 0:
 				//证件类型（国内）在空和不合法的时候默认为“201”（居民身份证）
-				if(StringUtils.isNotEmpty(vo.getSfzmlbmc())) {
-					// GnsfzjlxVector holds single-entry code-to-name maps; the first entry whose
-					// name equals the imported text supplies the code.
-					for(Map<String, String> map : GrsdsUtil.GnsfzjlxVector) {
-						Map.Entry<String, String> entry = map.entrySet().iterator().next();
-						if(vo.getSfzmlbmc().equals(entry.getValue())) {
-							vo.setSfzmlbdm(entry.getKey());
-							
-							break;
-						}
-					}
+				String gnzjlxdm = findCode(GrsdsUtil.GnsfzjlxVector, vo.getSfzmlbmc(), "证件类型", rowNum);
+				if(gnzjlxdm != null) {
+					vo.setSfzmlbdm(gnzjlxdm);
 				}
 				// With no match the imported name is also replaced, so code and name always agree.
 				if(StringUtils.isEmpty(vo.getSfzmlbdm())) {
@@ -948,6 +1066,7 @@
 				}
 				// Used when neither the sub-item nor the item name matched, or both were empty.
 				if(StringUtils.isEmpty(vo.getSdxmdm())) {
+					addSdxmProblem(vo, rowNum);// 须在名称被默认值覆盖之前记录
 					vo.setSdxmdm("0101");
 					vo.setSdxmmc("正常工资薪金 ");
 					vo.setZspmdm("101060100");
@@ -969,35 +1088,16 @@
 					vo.setSrssqz(DateUtil.format(GrsdsSbTemplateVariable.getSrssqz(), "yyyy-MM-dd"));
 				}
 				
-				// skfdfsMap maps code to name; the first name match sets the code, otherwise the
-				// default below applies.
-				if(StringUtils.isNotEmpty(vo.getFdfsmc())) {
-					for(Map.Entry<String, String> entry : GrsdsUtil.skfdfsMap.entrySet()) {
-						if(vo.getFdfsmc().equals(entry.getValue())) {
-							vo.setFdfsdm(entry.getKey());
-							
-							break;
-						}
-					}
-				}
-				if(StringUtils.isEmpty(vo.getFdfsdm())) {
-					vo.setFdfsdm("01");
-					vo.setFdfsmc("个人负担");
-				}
+				//税款负担方式
+				matchFdfs(vo, rowNum);
 				break;
 			case 1:
 				//证件类型：外籍
-				if(StringUtils.isNotEmpty(vo.getSfzmlbmc())) {
-					// Foreign document types come from GwsfzjlxVector; with no match the code and
-					// name fall back to "208" and "外国护照".
-					for(Map<String, String> map : GrsdsUtil.GwsfzjlxVector) {
-						Map.Entry<String, String> entry = map.entrySet().iterator().next();
-						if(vo.getSfzmlbmc().equals(entry.getValue())) {
-							vo.setSfzmlbdm(entry.getKey());
-							
-							break;
-						}
-					}
+				// Foreign document types come from GwsfzjlxVector; with no match the code and
+				// name fall back to "208" and "外国护照".
+				String gwzjlxdm = findCode(GrsdsUtil.GwsfzjlxVector, vo.getSfzmlbmc(), "证件类型", rowNum);
+				if(gwzjlxdm != null) {
+					vo.setSfzmlbdm(gwzjlxdm);
 				}
 				if(StringUtils.isEmpty(vo.getSfzmlbdm())) {
 					vo.setSfzmlbdm("208");
@@ -1040,6 +1140,7 @@
 				// This fallback sets item fields only; the sub-item code and name keep whatever
 				// value they had.
 				if(StringUtils.isEmpty(vo.getSdxmdm())) {
+					addSdxmProblem(vo, rowNum);// 须在名称被默认值覆盖之前记录
 					vo.setSdxmdm("0102");
 					vo.setSdxmmc("外籍人员正常工资薪金");
 					vo.setZspmdm("101060100");
@@ -1056,46 +1157,23 @@
 					vo.setSrssqz(DateUtil.format(GrsdsSbTemplateVariable.getSrssqz(), "yyyy-MM-dd"));
 				}
 				
-				if(StringUtils.isNotEmpty(vo.getFdfsmc())) {
-					for(Map.Entry<String, String> entry : GrsdsUtil.skfdfsMap.entrySet()) {
-						if(vo.getFdfsmc().equals(entry.getValue())) {
-							vo.setFdfsdm(entry.getKey());
-							
-							break;
-						}
-					}
-				}
-				if(StringUtils.isEmpty(vo.getFdfsdm())) {
-					vo.setFdfsdm("01");
-					vo.setFdfsmc("个人负担");
-				}
+				//税款负担方式
+				matchFdfs(vo, rowNum);
 				
 				//国籍
-				if(StringUtils.isNotEmpty(vo.getGjmc())) {
-					// Nationality has no default; with no name match gjdm stays unset.
-					for(Map<String, String> map : GrsdsUtil.GjdqVector) {
-						Map.Entry<String, String> entry = map.entrySet().iterator().next();
-						if(vo.getGjmc().equals(entry.getValue())) {
-							vo.setGjdm(entry.getKey());
-							
-							break;
-						}
-					}
+				// Nationality has no default; with no name match gjdm stays unset.
+				String gjdm = findCode(GrsdsUtil.GjdqVector, vo.getGjmc(), "国籍", rowNum);
+				if(gjdm != null) {
+					vo.setGjdm(gjdm);
 				}
 				// Only the exact text "是" gives "1"; everything else, including empty, gives "0".
 				vo.setSfssxdgdm("是".equals(vo.getSfssxdgmc()) ? "1" : "0");
 				vo.setJnsfyjsdm("是".equals(vo.getJnsfyjsmc()) ? "1" : "0");
 				
 				//职务
-				if(StringUtils.isNotEmpty(vo.getZwmc())) {
-					for(Map<String, String> map : GrsdsUtil.zwVector) {
-						Map.Entry<String, String> entry = map.entrySet().iterator().next();
-						if(vo.getZwmc().equals(entry.getValue())) {
-							vo.setZwdm(entry.getKey());
-							
-							break;
-						}
-					}
+				String zwdm = findCode(GrsdsUtil.zwVector, vo.getZwmc(), "职务", rowNum);
+				if(zwdm != null) {
+					vo.setZwdm(zwdm);
 				}
 				// With no match the position falls back to code "9" named "普通".
 				if(StringUtils.isEmpty(vo.getZwdm())) {
@@ -1104,15 +1182,9 @@
 				}
 				
 				//在华居住情况
-				if(StringUtils.isNotEmpty(vo.getZhjzqkmc())) {
-					for(Map<String, String> map : GrsdsUtil.zhjzqkVector) {
-						Map.Entry<String, String> entry = map.entrySet().iterator().next();
-						if(vo.getZhjzqkmc().equals(entry.getValue())) {
-							vo.setZhjzqkdm(entry.getKey());
-							
-							break;
-						}
-					}
+				String zhjzqkdm = findCode(GrsdsUtil.zhjzqkVector, vo.getZhjzqkmc(), "在华居住情况", rowNum);
+				if(zhjzqkdm != null) {
+					vo.setZhjzqkdm(zhjzqkdm);
 				}
 				// The default code "01" is set first, then its name is looked up so name and code
 				// agree; if "01" is absent from zhjzqkVector the imported name stays.
